A field knows its default text, and it knows which values count as "no value": null and the FIELD_NO_DEFAULT_VALUE sentinel. It offers no way to combine the two. Every screen that fills in an entry has to repeat the null-or-sentinel check and then decide on its own whether to fall back to the default.

Field should do this itself. It should give the value that actually applies to a candidate, using the default when nothing usable was entered. It should also say whether the field is satisfied once that default is taken into account.

Today, a required field with a sensible default still fails validation when the user leaves it untouched.

Field already has the pieces of "what value applies here", but they are not connected. validValue decides that a candidate counts as missing when it is null or equal to FIELD_NO_DEFAULT_VALUE. hasDefaultDefined and getDefaultTextValue expose the default from the JSON "default" key. Nothing in the class uses the two together. A required field with a default of "5" and a candidate of null gives validValue(null) == false, even though there is a perfectly good value to fall back on.

Callers work around this today. The entry activity, for example, checks isRequired and a null current value by hand, which is a partial copy of the same rule that ignores the sentinel. The rule for what counts as no value should live in one place, and the fallback to the default belongs next to it.

First I pull the missing-value test out into a static helper, isNoValue, that returns true for null or the sentinel. validValue then becomes !required || !isNoValue(value), which is exactly the expression it has now in another form. Optional fields still accept anything, required fields still reject null and the sentinel, and an empty string still passes. I make the helper static and public so callers can use the same rule without holding a field. That is better than a new instance method that subclasses might accidentally override.

Second, resolveValue(value) returns the candidate when it is a real value. Otherwise it returns the default text, but only when that default is itself not a missing value, and null in every other case. I treat a default that equals the sentinel as absent. I do not change hasDefaultDefined, though. It keeps returning true for any non-null default, because NumberField relies on it before parsing the default as a float. Changing its meaning would shift behaviour there, and this task is not about that.

Third, validValueOrDefault(value) is simply validValue(resolveValue(value)). It calls through validValue rather than repeating the required check, so subclass rules still apply to whichever value ends up in use. NumberField overrides validValue and calls super, so a number field with a default will have that default checked by its own rules. I leave validValue's behaviour untouched and do not fold the default into it. Code that validates raw user input keeps its exact current results, and the fallback is something a caller opts into.

Some concrete cases. For a required field with default "5": validValue(null) is false before and after, resolveValue(null) is "5", and validValueOrDefault(null) is true. With the candidate FIELD_NO_DEFAULT_VALUE the result is the same: "5" and true. For a required field with no default: resolveValue(null) is null and validValueOrDefault(null) is false. For an optional field with no default: resolveValue(null) is null and validValueOrDefault(null) is true, matching validValue(null). An empty string is a value under the existing rule, so resolveValue("") returns "" rather than the default. That keeps the two paths consistent.

I also update the comment on the sentinel constant, because it now also means "absent" for resolution, both as a candidate and as a default. The inline comment in validValue still describes the behaviour accurately. No serialized state changes: no new instance fields are added, so serialVersionUID and the Gson mapping stay as they are.

Tests should cover the following. Existing validValue outcomes for null, the sentinel, "" and a normal string are unchanged for required and optional fields. resolveValue prefers a real candidate over the default. resolveValue falls back to the default for null and the sentinel. resolveValue returns null when the default is missing or is the sentinel. validValueOrDefault on a required field with a default passes for a null candidate. A case through a subclass that overrides validValue should show the default goes through the subclass check.

@@ -15,7 +15,8 @@
 
     /**
      * Sentinel string that validValue treats as no value, so a required field holding it fails
-     * validation.
+     * validation. resolveValue also treats it as absent, whether it arrives as the candidate value
+     * or as the default text.
      */
     public static final String FIELD_NO_DEFAULT_VALUE = "field_no_default_value";
     private static final long serialVersionUID = -4679450543718325293L;
@@ -78,6 +79,21 @@
         return getDefaultTextValue() != null;
     }
 
+    /**
+     * Resolves the value that applies to this field for the given candidate.
+     *
+     * @param value the candidate value, possibly null or the no-value sentinel.
+     * @return the candidate when it holds a value, otherwise the default text when one is defined
+     * and is not itself the sentinel, otherwise null.
+     */
+    public String resolveValue(final String value) {
+        if (!isNoValue(value)) {
+            return value;
+        }
+        final String defaultValue = getDefaultTextValue();
+        return isNoValue(defaultValue) ? null : defaultValue;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal fields always produce the
@@ -95,7 +111,29 @@
     public boolean validValue(final String value) {
         // An optional field accepts anything, even null; a required field rejects null and the
         // sentinel but still accepts an empty string.
-        return !required || (value != null && !FIELD_NO_DEFAULT_VALUE.equals(value));
+        return !required || !isNoValue(value);
+    }
+
+    /**
+     * Validates the value that would actually be used, falling back to the default when the given
+     * value is missing. Subclass rules in validValue apply to whichever value is resolved.
+     *
+     * @param value the candidate value, possibly null or the no-value sentinel.
+     * @return whether the resolved value is valid for this field.
+     */
+    public boolean validValueOrDefault(final String value) {
+        return validValue(resolveValue(value));
+    }
+
+    /**
+     * Tells whether a value counts as no value: null or the FIELD_NO_DEFAULT_VALUE sentinel. An
+     * empty string is a value.
+     *
+     * @param value the value to test.
+     * @return true when the value is absent.
+     */
+    public static boolean isNoValue(final String value) {
+        return value == null || FIELD_NO_DEFAULT_VALUE.equals(value);
     }
 
     public void setDescription(String description) {
